The arm delay and at-home zone tests only cover one direction. For the delay, a custom value is only ever refused, never accepted, so nobody checks that the 60 s limit itself is allowed. Nor does anyone check that a refused value stays away from the gateway once the screen is saved. For the at-home zones, a zone is only ever ticked, never unticked again. A toggle that can only add, or an off-by-one at the limit, would go unnoticed. Cover the accepted limit, the refusal followed by a save, and unticking one zone while another stays chosen.

Today the delay screen is exercised by two tests. `setsTheArmDelay` picks the second fixed option and saves it, with one failed save while the gateway is offline. `refusesACustomDelayOverSixtySeconds` opens the custom dialog through `select_iv3`, types "75", confirms and awaits the toast "请输入正确格式的布防延时". It then checks only that `select_tv1` still carries the `cffc000` colour. The custom path never succeeds in any test, so the boundary in the refusal's own name, "over sixty", is never pinned from the accepting side. A check written as `>= 60` instead of `> 60` would pass every current assertion.

The refusal test also stops too early. It looks at the highlight on the open screen and never saves. If the dialog stored 75 in the screen's pending value before refusing, and only the highlight was left alone, a later save would write 75 to the gateway. None of the current lines would notice. The test needs to save after the refusal and reopen the screen, since the reopened screen reads the delay back from the gateway. That is the same proof `setsTheArmDelay` already relies on when it reopens and checks `select_tv2`.

The at-home zones have the same one-way coverage. `choosesTheAtHomeZones` taps "大门门磁", saves, reopens, and checks that it is ticked and "客厅红外" is not. Nothing ever taps a chosen zone a second time. An adapter that only ever sets the flag, or a save that merges new zones into the gateway's set instead of replacing it, would pass.

Two steps now repeat across several tests. One is typing into the custom dialog: click `select_iv3`, take `ShadowDialog.getLatestDialog()`, set `alert_dialog_et` and click `alert_dialog_yes`. The other is saving a settings screen: click `set_home_btn`, await "修改成功", check that the screen finishes. I want a small helper for each delay step next to `colorOf`, and a save helper for the zone screen next to `zoneChecked`. That keeps the new tests at the same level of detail as the existing ones. The sentence saying the third option opens the custom dialog, which is the latest dialog shown, moves with the code into the dialog helper. There it stays true.

For the delay save helper I keep the check exactly as `setsTheArmDelay` has it: await the toast, then `assertTrue(screen.isFinishing())`. Routing `setsTheArmDelay` through the helper loosens nothing. The failed save before it is still written out, because it awaits a different toast ("修改失败") and expects the screen to stay open.

The zone save helper needs more care, because the new zone test saves twice in one test and both saves show the same "修改成功" text. I can't count on `awaitToast` telling a fresh toast from a stale one with the same text. If it matches the earlier toast at once, an immediate `isFinishing` check on the second screen could run before the save has answered. So the zone helper waits with `await("closed", screen::isFinishing)`, as `bindsTheGatewayToAHouse` already does. That still fails if the screen never closes, and it holds up even when the toast text repeats. I leave `choosesTheAtHomeZones` as it is, so its immediate assertion is not relaxed.

The new accepting test uses exactly 60 as input, the largest value the refusal's name allows. Under the present lines nothing runs for it. With the new lines, "60" goes through the dialog. The custom option `select_tv3` must take the `cffc000` colour and `select_tv1` must lose it. After the save, a reopened screen must highlight only `select_tv3`, not `select_tv1` or `select_tv2`. Checking both fixed options matters: 60 is neither 30 nor 45, so a reload that falls back to a default would show up as a wrong highlight, not slip through.

The sharpened refusal test keeps "75", the same toast and the same `select_tv1` assertion. I don't swap in 61, because that would drop the existing input instead of adding to it. It gains a check that `select_tv3` is not highlighted after the refusal, then saves through the helper and reopens. Before, typing "75" ended with one colour check on the open screen. Now the same input also has to survive a save and a reload with `select_tv1` still highlighted. That shows the refused 75 never reached the gateway, whose starting delay is 30 s.

I also consider asserting the gateway's stored delay directly through `gateway(HOME)`. The file only ever reads `getMode`, `getAlias` and `getStatus` from the simulated gateway. I would have to guess at a delay accessor, so I stick to the reopen-and-highlight proof the file already trusts.

For the zones, the new test ticks two zones, "大门门磁" and "客厅红外", and saves. On reopening it checks both are ticked. It then taps "大门门磁" once more and expects the tick to go at once on the open screen. After saving and reopening a third time, "大门门磁" must be unticked and "客厅红外" still ticked. Keeping the second zone ticked makes this a test of a single-zone toggle, not of clearing everything. A save that wiped all zones, or one that ignored removals, would each fail one of the two final assertions.

Walking one input through: at first "大门门磁" is unticked, as `choosesTheAtHomeZones` already asserts. The first tap ticks it. The save and reload keep it ticked. The second tap unticks it, and the last reload shows it unticked. Meanwhile "客厅红外" goes from unticked to ticked and stays ticked through both saves. Under the present tests only the first half of that sequence for "大门门磁" runs.

Edge cases I keep in mind: the permanent zone "厨房烟感" refuses with a toast and is already covered, so I don't touch it again. The custom dialog may still be showing when the save button is clicked after a refusal. Clicks in these tests go straight to the view, so an open dialog does not block them. Each test starts from a freshly seeded server and gateway, so the ticks and the 60 s delay set here cannot leak into `choosesTheAtHomeZones` or `setsTheArmDelay`.

The names `openDelay`, `openHome`, `zoneRow`, `zoneChecked` and `colorOf` stay as they are, and the new helpers are private statics of the test class. The new lines call only things the file already uses in the same way: `click`, `awaitToast`, `await`, `ShadowDialog.getLatestDialog`, `AppUtil.getColor`, and the JUnit asserts that are already imported.

Together these pin three facts: the limit value is accepted and kept, a refused value cannot reach the gateway through a later save, and unticking a chosen zone removes only that zone from what the gateway keeps.

@@ -258,6 +258,21 @@
         return ((TextView) screen.findViewById(id)).getCurrentTextColor();
     }
 
+    /** Saves the delay screen; the success toast must show and the screen must close at once. */
+    private static void saveDelay(DevSetDelay screen) throws Exception {
+        click(screen.findViewById(R.id.set_home_btn));
+        awaitToast("修改成功");
+        assertTrue(screen.isFinishing());
+    }
+
+    private static void enterCustomDelay(DevSetDelay screen, String seconds) throws Exception {
+        click(screen.findViewById(R.id.select_iv3));
+        // Clicking the third option opens the custom delay dialog, the latest dialog shown.
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.alert_dialog_et)).setText(seconds);
+        click(d.findViewById(R.id.alert_dialog_yes));
+    }
+
     /**
      * The arm delay as the gateway keeps it (30 s); 45 s chosen and saved is what it keeps then,
      * also when the first save failed while the gateway was offline.
@@ -275,9 +290,7 @@
         click(screen.findViewById(R.id.set_home_btn));
         awaitToast("修改失败");
         gateway(HOME).setOnline(true);
-        click(screen.findViewById(R.id.set_home_btn));
-        awaitToast("修改成功");
-        assertTrue(screen.isFinishing());
+        saveDelay(screen);
 
         DevSetDelay again = openDelay();
         // The reopened screen reads the delay back from the gateway, so the second option's
@@ -285,18 +298,42 @@
         assertEquals(selected, colorOf(again, R.id.select_tv2));
     }
 
-    /** Error path: a custom delay over 60 s is refused. */
+    /**
+     * Error path: a custom delay over 60 s is refused, and saving afterwards keeps the 30 s the
+     * gateway had.
+     */
     @Test
     public void refusesACustomDelayOverSixtySeconds() throws Exception {
         DevSetDelay screen = openDelay();
-        click(screen.findViewById(R.id.select_iv3));
-        // Clicking the third option opens the custom delay dialog, the latest dialog shown.
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.alert_dialog_et)).setText("75");
-        click(d.findViewById(R.id.alert_dialog_yes));
+        int selected = AppUtil.getColor(R.color.cffc000);
+        enterCustomDelay(screen, "75");
         awaitToast("请输入正确格式的布防延时");
-        // After the refusal the original 30 s option is still highlighted.
-        assertEquals(AppUtil.getColor(R.color.cffc000), colorOf(screen, R.id.select_tv1));
+        // After the refusal the original 30 s option is still highlighted and the custom one is not.
+        assertEquals(selected, colorOf(screen, R.id.select_tv1));
+        assertFalse(selected == colorOf(screen, R.id.select_tv3));
+        saveDelay(screen);
+
+        DevSetDelay again = openDelay();
+        // The refused 75 s never reached the gateway, so the reload still highlights 30 s.
+        assertEquals(selected, colorOf(again, R.id.select_tv1));
+    }
+
+    /** The limit itself is allowed: a custom delay of exactly 60 s is saved and kept. */
+    @Test
+    public void acceptsACustomDelayOfSixtySeconds() throws Exception {
+        DevSetDelay screen = openDelay();
+        int selected = AppUtil.getColor(R.color.cffc000);
+        enterCustomDelay(screen, "60");
+        // The custom option takes the highlight from the 30 s option the gateway started with.
+        assertEquals(selected, colorOf(screen, R.id.select_tv3));
+        assertFalse(selected == colorOf(screen, R.id.select_tv1));
+        saveDelay(screen);
+
+        DevSetDelay again = openDelay();
+        // 60 s is neither fixed option, so only the custom one may be highlighted after the reload.
+        assertEquals(selected, colorOf(again, R.id.select_tv3));
+        assertFalse(selected == colorOf(again, R.id.select_tv1));
+        assertFalse(selected == colorOf(again, R.id.select_tv2));
     }
 
     private static DevSetHome openHome() throws Exception {
@@ -319,6 +356,16 @@
         return shadowOf(click.getBackground()).getCreatedFromResId() == R.drawable.security_click;
     }
 
+    /**
+     * Saves the zone screen. The close is awaited rather than asserted at once, since a test that
+     * saves twice sees the same success text twice.
+     */
+    private static void saveZones(DevSetHome screen) throws Exception {
+        click(screen.findViewById(R.id.set_home_btn));
+        awaitToast("修改成功");
+        await("closed", screen::isFinishing);
+    }
+
     /** The zones kept armed at home; a permanent zone cannot be chosen; a chosen zone is kept. */
     @Test
     public void choosesTheAtHomeZones() throws Exception {
@@ -342,6 +389,28 @@
         assertTrue(zoneChecked(again, "大门门磁"));
         // A zone that was never chosen must stay unticked after the reload.
         assertFalse(zoneChecked(again, "客厅红外"));
+    }
+
+    /** A chosen zone tapped again is unticked; the gateway then keeps only the other chosen zone. */
+    @Test
+    public void clearsOneAtHomeZone() throws Exception {
+        DevSetHome screen = openHome();
+        click(zoneRow(screen, "大门门磁"));
+        click(zoneRow(screen, "客厅红外"));
+        saveZones(screen);
+
+        DevSetHome again = openHome();
+        assertTrue(zoneChecked(again, "大门门磁"));
+        assertTrue(zoneChecked(again, "客厅红外"));
+        // The second tap on the same row takes its tick away before saving.
+        click(zoneRow(again, "大门门磁"));
+        assertFalse(zoneChecked(again, "大门门磁"));
+        saveZones(again);
+
+        DevSetHome last = openHome();
+        // Only the cleared zone is gone; the other choice must survive the save.
+        assertFalse(zoneChecked(last, "大门门磁"));
+        assertTrue(zoneChecked(last, "客厅红外"));
     }
 
     /** The gateway's new name is its alias; too short or emoji names are refused. */
